The Mine tab verification tests only follow the happy path. A resubmitted worker is always approved. Nothing checks that a refused review leaves the worker able to correct and resubmit the form, with no success message sent. The company side is only covered while unverified. A pending company's status screen is never checked to offer the company form rather than the personal one. The resubmit steps and the message lookup are also inlined in the one test that uses them, so they cannot be reused. The suite should cover the refusal and the pending-company paths with the same depth as the approval path.

The first test in this class drives the whole personal verification loop. It stores a refused worker with `storeUser(1, 3)` and fills the server's worker record with a name, an ID number and three image URLs. It opens the form from `sp1`, submits it, and confirms that the server's `auditStatus` becomes 1. Then it calls `LoginApi.review(server, user.getId(), true, null)` and checks three things: the reopened form is read-only, `eventGroup` disappears, and a 认证成功 message is stored for the user. That last check is a hand-written loop over `server.table("messages")` under the server's monitor, accumulating into a `told` flag with `|=`.

The reviewer's other decision is never exercised. `LoginApi.review` takes a boolean and a fourth argument, and the class only ever passes `true, null`. So if refusal handling broke, no test here would notice. Two example failures would be a refused worker seeing a read-only form, or the tab still answering with the pending toast. A refusal that wrongly produced a success message would also go unnoticed. Refusal is the path where the user must act again, so it is the one that most needs a guard.

The company side has the same gap. `storeUser(2, 0)` proves that an unverified company's banner starts `AuthCompanyActivity`. The pending case is only tested for a worker, `storeUser(1, 1)`, where `spAuthFailed` on `MineAuthActivity` starts `AuthUserActivity`. The status screen probably branches on the user type when it picks the form to reopen. A company sent to the personal form is exactly the kind of slip that a worker-only test cannot catch.

I want two new cases. The first is a refused review that ends with an editable form and no success message. The second is a pending company whose status screen, on `spAuthFailed`, starts `AuthCompanyActivity` and finishes itself. The second mirrors the worker pending test, but it skips the touch-through check on the return button. That check concerns layout overlap and does not depend on the user type, so repeating it would add nothing.

The refusal case needs the same setup and the same resubmission as the approval case. The approval test currently inlines both. Copying them would leave two long blocks that must stay in step, including the "张三" the form is awaited on. Instead I move the record prefill into a helper that returns the worker `JsonObject`. I move the open-fill-submit sequence into a second helper that also asserts `auditStatus` becomes 1. The explanatory comment about filling the record moves with the prefill, as its Javadoc. The approval test then reads as: prefill, open the tab, check `eventGroup` is visible, resubmit, then the pending toast and the approval. Every assertion it had is still made, and in the same order.

The message lookup gets the same treatment. The new test needs to assert the absence of 认证成功, and the approval test asserts its presence. A helper `told(user, title)` does the scan under `synchronized (server)` and returns true on the first matching `userId` and `messageTitle`. It returns false otherwise. This keeps the original semantics: the old `|=` loop was true exactly when some row matched, and an early return gives the same answer. The approval test's check becomes `assertTrue(told(user, "认证成功"))`, which is no looser than before.

Here is what the refusal test asserts after `LoginApi.review(server, user.getId(), false, "证件照片不清晰")`. First, the worker's `auditStatus` is no longer 1, so the record has left the pending state. The exact refused value is probably 3, matching what `storeUser(1, 3)` seeds. I do not pin it, because the stub decides it. Next, a tap on `sp1` opens `AuthUserActivity` again rather than raising the pending toast. On that form, `spNext` is visible, `editName` is enabled, and the name "张三" is still prefilled. `eventGroup` on the Mine tab is still visible. Finally, `told(user, "认证成功")` is false. A refusal message with some other title may well exist, but I do not know its wording, so I do not assert on it.

Compare the two paths for the same user. Resubmit, then `review(..., true, null)`: the reopened form has `spNext` GONE and `editName` disabled, `eventGroup` goes GONE, and `told(user, "认证成功")` is true. Resubmit, then `review(..., false, "证件照片不清晰")`: the reopened form has `spNext` VISIBLE and `editName` enabled, `eventGroup` stays VISIBLE, and `told(user, "认证成功")` is false. The two tests now mark the boundary between the outcomes from both sides.

One timing subtlety remains. In the approval test, `eventGroup` is awaited to become GONE, because the tab refreshes asynchronously. In the refusal test, `eventGroup` stays VISIBLE throughout, so a plain assertion cannot race into a false failure. Its weakness is that it would also pass before any refresh, so the real discrimination comes from the reopened form. I also await the prefilled name on the reopened form, as the original test does, since the form loads the record asynchronously.

For the pending company case, the test runs `storeUser(2, 1)`, waits for the tab, and taps `spNext`. It asserts the 正在审核中~~~ toast and takes the next `MineAuthActivity`. It awaits `groupFailed` becoming visible, then clicks `spAuthFailed`. The started activity must be `AuthCompanyActivity`, and the status screen must be finishing. This relies on `MineAuthActivity` probably consulting the stored user type. If it always starts the personal form, the test fails, which is the point.

Both helpers use only what the class already uses: `LoginApi.worker`, `server.baseUrl()`, `server.table`, `next`, `await` and the binding fields. `await` already accepts `form::isFinishing` and lambdas, so the moved code compiles unchanged. No new imports are needed, since `JsonElement`, `JsonObject` and `UserData` are already imported. The helpers are private so that sibling tests built on `MineTabRun` see no new surface.

Finally, the file's header comment and class Javadoc describe what the tests cover. I extend both to mention the refused review and the pending company. Otherwise they would understate the suite and read as if approval were the only decision tested.

@@ -2,8 +2,11 @@
  * Follows a worker's verification status as shown on the Mine tab. The first test resubmits a
  * refused worker's prefilled form and sees the pending toast. It then has the server approve the
  * worker and finds the form read-only, the event group hidden and a success message stored for the
- * user. The other tests check the pending banner's status screen, where the return button cannot
- * be hit, and that an unverified company's banner starts the company form.
+ * user. A second test resubmits the same way but has the server refuse the worker, and finds the
+ * form editable again, the event group still shown and no success message. The other tests check
+ * the pending banner's status screen, where the return button cannot be hit, that a pending
+ * company's status screen reopens the company form, and that an unverified company's banner starts
+ * the company form.
  */
 package com.talteto.app_user.ui.mine;
 
@@ -28,34 +31,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Verification status from the Mine tab: (re)submit, pending, the reviewer's decision, read-only once verified. */
+/**
+ * Verification status from the Mine tab: (re)submit, pending, the reviewer's decision either way,
+ * read-only once verified and editable again once refused, for workers and companies.
+ */
 public class VerificationTest extends MineTabRun {
 
     @Test
     public void refusedWorkerResubmitsAndSeesTheFormReadOnlyOncePassed() {
         UserData user = storeUser(1, 3);
-        JsonObject worker = LoginApi.worker(server, String.valueOf(user.getId()));
-        // Fills the server's worker record with a name, ID number and three image URLs so the form
-        // opens with everything needed to resubmit without typing.
-        worker.addProperty("realName", "张三");
-        worker.addProperty("cardNumber", "11010519491231002X");
-        for (String image : new String[]{"cardFront", "cardBack", "cardHoldImg"}) {
-            worker.addProperty(image, server.baseUrl() + "files/" + image + ".png");
-        }
+        JsonObject worker = prefilledWorker(user);
         MineFragment mine = mineTab();
         await(() -> mine.mBinding.tvName.length() > 0);
         // eventGroup is visible before verification; the test later expects it to be gone once the
         // worker is approved.
         assertEquals(View.VISIBLE, mine.mBinding.eventGroup.getVisibility());
 
-        mine.mBinding.sp1.performClick();
-        AuthUserActivity form = next(AuthUserActivity.class);
-        await(() -> form.mBinding.editName.getText().toString().equals("张三"));
-        form.mBinding.spNext.performClick();
-        await(form::isFinishing);
         // Resubmitting sets the server's auditStatus to 1. The next tap on sp1 then answers with
         // the pending toast instead of opening the form.
-        assertEquals(1, worker.get("auditStatus").getAsInt());
+        resubmit(mine, worker);
 
         mine.mBinding.sp1.performClick();
         await(() -> "正在审核中~~~".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,17 +62,28 @@
         assertEquals(View.GONE, verified.mBinding.spNext.getVisibility());
         assertFalse(verified.mBinding.editName.isEnabled());
         await(() -> mine.mBinding.eventGroup.getVisibility() == View.GONE);
-        boolean told = false;
-        // Reads the server's messages table while holding the server object's monitor, and checks
-        // whether any message for this user has the title 认证成功.
-        synchronized (server) {
-            for (JsonElement m : server.table("messages")) {
-                // |= keeps told true once any message has matched.
-                told |= m.getAsJsonObject().get("userId").getAsInt() == user.getId()
-                        && m.getAsJsonObject().get("messageTitle").getAsString().equals("认证成功");
-            }
-        }
-        assertTrue(told);
+        assertTrue(told(user, "认证成功"));
+    }
+
+    @Test
+    public void refusedReviewLeavesTheFormEditableAndSendsNoSuccessMessage() {
+        UserData user = storeUser(1, 3);
+        JsonObject worker = prefilledWorker(user);
+        MineFragment mine = mineTab();
+        await(() -> mine.mBinding.tvName.length() > 0);
+        resubmit(mine, worker);
+
+        // review with false refuses the worker: the record leaves the pending state, and the next
+        // tap on sp1 opens the form again, still prefilled and open for correction.
+        LoginApi.review(server, user.getId(), false, "证件照片不清晰");
+        assertTrue(worker.get("auditStatus").getAsInt() != 1);
+        mine.mBinding.sp1.performClick();
+        AuthUserActivity again = next(AuthUserActivity.class);
+        await(() -> again.mBinding.editName.getText().toString().equals("张三"));
+        assertEquals(View.VISIBLE, again.mBinding.spNext.getVisibility());
+        assertTrue(again.mBinding.editName.isEnabled());
+        assertEquals(View.VISIBLE, mine.mBinding.eventGroup.getVisibility());
+        assertFalse(told(user, "认证成功"));
     }
 
     @Test
@@ -123,4 +128,60 @@
         // personal form.
         assertEquals(AuthCompanyActivity.class.getName(), started());
     }
+
+    @Test
+    public void pendingCompanyStatusScreenReopensTheCompanyForm() {
+        storeUser(2, 1);
+        MineFragment mine = mineTab();
+        await(() -> mine.mBinding.tvName.length() > 0);
+        mine.mBinding.spNext.performClick();
+        assertEquals("正在审核中~~~", ShadowToast.getTextOfLatestToast());
+        MineAuthActivity status = next(MineAuthActivity.class);
+        await(() -> status.mBinding.groupFailed.getVisibility() == View.VISIBLE);
+        // For a company, spAuthFailed starts the company form rather than the personal one.
+        status.mBinding.spAuthFailed.performClick();
+        assertEquals(AuthCompanyActivity.class.getName(), started());
+        assertTrue(status.isFinishing());
+    }
+
+    /**
+     * Fills the server's worker record for the user with a name, ID number and three image URLs so
+     * the form opens with everything needed to resubmit without typing.
+     */
+    private JsonObject prefilledWorker(UserData user) {
+        JsonObject worker = LoginApi.worker(server, String.valueOf(user.getId()));
+        worker.addProperty("realName", "张三");
+        worker.addProperty("cardNumber", "11010519491231002X");
+        for (String image : new String[]{"cardFront", "cardBack", "cardHoldImg"}) {
+            worker.addProperty(image, server.baseUrl() + "files/" + image + ".png");
+        }
+        return worker;
+    }
+
+    /** Opens the prefilled form from sp1, submits it and checks that the worker is pending. */
+    private void resubmit(MineFragment mine, JsonObject worker) {
+        mine.mBinding.sp1.performClick();
+        AuthUserActivity form = next(AuthUserActivity.class);
+        await(() -> form.mBinding.editName.getText().toString().equals("张三"));
+        form.mBinding.spNext.performClick();
+        await(form::isFinishing);
+        assertEquals(1, worker.get("auditStatus").getAsInt());
+    }
+
+    /**
+     * Reads the server's messages table while holding the server object's monitor, and tells
+     * whether any message for the user has the given title.
+     */
+    private boolean told(UserData user, String title) {
+        synchronized (server) {
+            for (JsonElement m : server.table("messages")) {
+                JsonObject message = m.getAsJsonObject();
+                if (message.get("userId").getAsInt() == user.getId()
+                        && message.get("messageTitle").getAsString().equals(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
